Every test in the wallet suite shares one backend, yet each test cleans up after itself in its own way, and several do not clean up at all. The real withdrawal lowers the worker's balance for good. The WeChat binding leaves an account bound and the WeChat info gone. The flexible-card tests leave the flexible card cleared. Other cleanups write fixed values ("0", "1") instead of what was there before. Tests should leave the worker's record exactly as they found it, even when an assertion fails, so that results no longer depend on test order.

Today the only shared cleanup is an @After method that puts back `seededCard`, and only if a test saved one. A test that clears the bound card has to remember to write `seededCard = worker.bankCard` first. Six tests do this. Every other field a test touches is either put back in a try/finally, taken back out inside an assertion, or not put back at all.

The gaps are easy to find. `withdrawalFromTheWalletLowersTheBalance` asserts that the balance ends at `before - 1000` and then leaves it there. Any later test that reads `worker.balance` sees a balance 1000 lower than on a run where that test came later. `flexibleCardIsBoundAndOpensTheContractToSign` and `flexibleCardEntryShowsUnderTheContractAndOpensTheForm` both set `worker.flexibleCard` and never put it back. The WeChat binding test removes `wechatInfo`, sets `workerWithdrawalMethod` to "1" and ends with `withdrawAccount` bound to "wx-WX42". None of that is undone.

Where cleanup does exist, it guesses at the old values. The captain wallet test's finally block writes `currentWaitBalance` back as "0", whatever it was before. The Alipay test's finally block writes `workerWithdrawalMethod` back as "1", whatever it was before. `captainCardFormSubmitOpensTheSignPage` cleans up inside its assertion by calling `yhRealInfo.remove("idCardNo")`. That works, but it mixes the check with the cleanup. If the real-name lookup fails first, the key is never removed.

I want one mechanism covering every field the suite changes. @Before takes a snapshot of the worker record right after it is looked up. @After writes the snapshot back. JUnit runs @After even when the test body throws, so the restore is as safe as the try/finally blocks, without the extra indentation. It also covers tests that never had any cleanup.

The one alternative the file itself suggests is to extend the `seededCard` pattern: a nullable field per value and a guarded restore for each. That gets worse with every test added. It also keeps the "did this test remember to save it" weakness, and the missing flexible-card and WeChat cleanups show that weakness is real. A snapshot taken every time removes that choice.

The fields fall into two groups. Some are replaced wholesale by tests or, probably, by the Store. For those, saving and reassigning the reference is enough: `balance`, `deposit`, `bankCard`, `flexibleCard`, `withdrawAccount`, `contractAccountSwitch` and `contractAccountType`. The others are changed in place, so a saved reference would change right along with them. These are `info`, `captainWallet`, `yhRealInfo`, `captainBills`, `captainPayouts` and `withdrawals`. For these I keep a copy and restore by clearing the live collection and adding the copy back.

Restoring in place also means it does not matter whether the server replaced the map or mutated it. @After reads the current field and overwrites its contents. Two small `restore` helpers do this, one for maps and one for lists.

The types I declare follow what the tests already do. `bankCard` is already held in a `Map<String, Object>`. The bills, payouts and withdrawals lists take maps built by `Store.map`, and `info` and `captainWallet` take string puts. So `Map<String, Object>` and `List<Map<String, Object>>` are the natural types, and probably match the Store's declarations. `contractAccountType` only ever receives int literals, so I save it as an int.

With the snapshot in place, several things go. The `seededCard` field goes, along with every `seededCard = worker.bankCard;` line, since @After now puts back the bound card from the @Before snapshot. The four try/finally blocks also go: flexible-card entry, captain wallet, withdrawal history and Alipay. Their bodies move out one level unchanged, and every assertion and await stays.

In the captain card test, `remove("idCardNo")` becomes `get("idCardNo")`. The assertion is the same, and the restore of `yhRealInfo` takes the sent key out afterwards. Comments that pointed at the old cleanup must change: the class header's mention of finally blocks, "Saved first so that @After restores the card", "finally resets it to '1'", and "from here on" in the card-prompt test.

Two examples show the difference. Suppose the worker starts with a balance of B and the real-withdrawal test runs. Today the next test sees B − 1000 and keeps it for the rest of the run. After the change, @After sets the balance back to B and the next test sees B. Now suppose the Store seeded `currentWaitBalance` as "300" and the captain wallet test runs. Today its finally block leaves "0". After the change it goes back to "300". The bills list also returns to its earlier contents, instead of relying on removing the one added map.

Some edge cases stay. `bankCard` is restored by reference, so in-place changes the Store makes to the very map the test started with would not be undone. That was equally true of `seededCard`. The tests that touch the card assign a new map or null rather than mutating, and binding probably builds a fresh map as well.

The boundCard test's "whatever earlier tests left" comment stays accurate. It still has to force status 100 because the seeded card may not be bound. The Store's captchas, Hawk's `lastSendCodeTime` and the `BaseRuntimeData` caches are not part of the worker record. They keep their existing handling inside the tests that need it.

A failure in @Before after the login but before the snapshot would leave fields null. In that case @After would only add a second failure to an already failing test, so I do not guard against it.

The snapshot itself is not pinned by the assertions the tests already make against `before` values. The flexible-card test's `assertSame(mainCard, worker.bankCard)` still holds within that test. The helpers other test classes call, `click`, `next` and `forResult`, are untouched, so their callers compile and behave as before.

@@ -4,8 +4,9 @@
  * backend's Store. Each test logs in first and reads the logged-in worker's Store record, then
  * changes that record's fields directly to set up a case, because the server answers from it.
  * Robolectric does not start the screens a click asks for, so a test takes the queued Intent,
- * checks its target class and builds that screen itself, passing results back by hand. Changed
- * Store fields are put back in @After or in finally blocks, since every test shares one backend.
+ * checks its target class and builds that screen itself, passing results back by hand. The
+ * worker's fields that tests change are saved in @Before and put back in @After, since every test
+ * shares one backend.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -40,6 +41,9 @@
 
 import idcard.CardImages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -69,10 +73,24 @@
      */
     Store.Worker worker;
     /**
-     * JUnit builds a new instance for each test, so this starts as null every time and is only set
-     * by a test that clears or replaces the bound card.
+     * What the worker's record held when the test began, taken in @Before and put back in @After,
+     * so a test may change any of these fields without undoing the change itself. JUnit builds a
+     * new instance for each test, so every snapshot belongs to the test that runs now.
      */
-    Map<String, Object> seededCard;
+    long savedBalance;
+    long savedDeposit;
+    Map<String, Object> savedBankCard;
+    Map<String, Object> savedFlexibleCard;
+    Map<String, Object> savedWithdrawAccount;
+    boolean savedContractAccountSwitch;
+    int savedContractAccountType;
+    /** Copies, since tests and the server change these collections in place. */
+    Map<String, Object> savedInfo;
+    Map<String, Object> savedCaptainWallet;
+    Map<String, Object> savedYhRealInfo;
+    List<Map<String, Object>> savedCaptainBills;
+    List<Map<String, Object>> savedCaptainPayouts;
+    List<Map<String, Object>> savedWithdrawals;
 
     @BeforeClass
     public static void server() {
@@ -86,15 +104,56 @@
         TestServer.login();
         // Looked up after the login so that the record belongs to the same phone the session uses.
         worker = backend.store.worker(Store.PHONE);
+        snapshot();
         // What the Home screen leaves for the wallet's screens: the worker's info.
         BaseRuntimeData.getInstance().setWorkerInfo(new BaseViewModel().apiService.getWorkerInfo().blockingFirst().data);
     }
 
+    /** Saves the worker's fields that the tests or the screens they drive may change. */
+    void snapshot() {
+        savedBalance = worker.balance;
+        savedDeposit = worker.deposit;
+        savedBankCard = worker.bankCard;
+        savedFlexibleCard = worker.flexibleCard;
+        savedWithdrawAccount = worker.withdrawAccount;
+        savedContractAccountSwitch = worker.contractAccountSwitch;
+        savedContractAccountType = worker.contractAccountType;
+        savedInfo = new HashMap<>(worker.info);
+        savedCaptainWallet = new HashMap<>(worker.captainWallet);
+        savedYhRealInfo = new HashMap<>(worker.yhRealInfo);
+        savedCaptainBills = new ArrayList<>(worker.captainBills);
+        savedCaptainPayouts = new ArrayList<>(worker.captainPayouts);
+        savedWithdrawals = new ArrayList<>(worker.withdrawals);
+    }
+
     @After
-    public void restoreCard() {
-        // Puts back the card only when a test saved one; tests that never touch the card leave
-        // seededCard null and skip this.
-        if (seededCard != null) worker.bankCard = seededCard;
+    public void restoreWorker() {
+        // Runs even when a test fails, so the next test finds the record as this one found it.
+        worker.balance = savedBalance;
+        worker.deposit = savedDeposit;
+        worker.bankCard = savedBankCard;
+        worker.flexibleCard = savedFlexibleCard;
+        worker.withdrawAccount = savedWithdrawAccount;
+        worker.contractAccountSwitch = savedContractAccountSwitch;
+        worker.contractAccountType = savedContractAccountType;
+        restore(worker.info, savedInfo);
+        restore(worker.captainWallet, savedCaptainWallet);
+        restore(worker.yhRealInfo, savedYhRealInfo);
+        restore(worker.captainBills, savedCaptainBills);
+        restore(worker.captainPayouts, savedCaptainPayouts);
+        restore(worker.withdrawals, savedWithdrawals);
+    }
+
+    /** Puts the saved entries back into the map the Store holds now, in place. */
+    static void restore(Map<String, Object> live, Map<String, Object> saved) {
+        live.clear();
+        live.putAll(saved);
+    }
+
+    /** Puts the saved rows back into the list the Store holds now, in place and in order. */
+    static void restore(List<Map<String, Object>> live, List<Map<String, Object>> saved) {
+        live.clear();
+        live.addAll(saved);
     }
 
     /**
@@ -134,7 +193,8 @@
 
     /**
      * Withdrawing 10 from the wallet takes 1000 off the worker's balance, which shows the Store
-     * keeps balances in hundredths.
+     * keeps balances in hundredths. @After gives the 1000 back, so later tests start from the
+     * balance this one found.
      */
     @Test
     public void withdrawalFromTheWalletLowersTheBalance() {
@@ -194,8 +254,7 @@
     // With no card bound, 提现 opens the card form instead.
     @Test
     public void withdrawalWithoutABoundCardOpensTheCardForm() {
-        // Saved first so that @After restores the card for the tests that follow.
-        seededCard = worker.bankCard;
+        // @After restores the card for the tests that follow.
         worker.bankCard = null;
         BaseRuntimeData.getInstance().setBankCardInfo(null);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -229,9 +288,8 @@
     // With no card bound, the wallet prompts to add one: "添加银行卡" opens the card form; the close only shuts the prompt.
     @Test
     public void walletWithoutACardPromptsToAddOne() {
-        // The Store has no card for the worker from here on, so the wallet offers the add-a-card
-        // prompt.
-        seededCard = worker.bankCard;
+        // The Store has no card for the worker until @After puts it back, so the wallet offers the
+        // add-a-card prompt.
         worker.bankCard = null;
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // null as the previous dialog takes whichever card prompt shows first.
@@ -368,7 +426,6 @@
 
     @Test
     public void bankCardIsBoundFromTheScannedIdCard() {
-        seededCard = worker.bankCard;
         worker.bankCard = null;
         // The worker's card was cleared above, so this form starts with no bound card.
         BindYBBankCardActivity bind = Robolectric.buildActivity(BindYBBankCardActivity.class).setup().get();
@@ -388,7 +445,6 @@
     // Without the ID card's pictures nothing is sent.
     @Test
     public void bankCardWithoutIdCardPicturesIsNotSent() {
-        seededCard = worker.bankCard;
         worker.bankCard = null;
         BindYBBankCardActivity bind = Robolectric.buildActivity(BindYBBankCardActivity.class).setup().get();
         bind.bindingView.tvSubmit.performClick();
@@ -431,25 +487,19 @@
         // Cleared so that the await below passes only after the wallet's own query for the second
         // card.
         BaseRuntimeData.getInstance().setSecondBankCard(null);
-        try {
-            MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-            Screens.await(() -> BaseRuntimeData.getInstance().getSecondBankCard() != null);
-            assertEquals(View.VISIBLE, wallet.binding.qyWithdrawalAccountLayout.getVisibility());
-            assertEquals("未签约", wallet.binding.tvSignStatus.getText().toString());
-            wallet.binding.qyWithdrawalAccountLayout.performClick();
-            next(wallet, BindLingHuoCardActivity.class);
-        } finally {
-            // Reset in finally, so later tests get a worker without the contract even when an
-            // assertion here fails.
-            worker.contractAccountSwitch = false;
-            worker.contractAccountType = 0;
-        }
+        // @After puts the contract fields back, so later tests get the worker's own contract even
+        // when an assertion here fails.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Screens.await(() -> BaseRuntimeData.getInstance().getSecondBankCard() != null);
+        assertEquals(View.VISIBLE, wallet.binding.qyWithdrawalAccountLayout.getVisibility());
+        assertEquals("未签约", wallet.binding.tvSignStatus.getText().toString());
+        wallet.binding.qyWithdrawalAccountLayout.performClick();
+        next(wallet, BindLingHuoCardActivity.class);
     }
 
     // The typed card form (添加银行卡) binds the card and opens the card list.
     @Test
     public void cardTypedIntoTheFormIsBound() {
-        seededCard = worker.bankCard;
         worker.bankCard = null;
         // The worker's card was cleared just before, so the form binds a new one instead of
         // finding one bound.
@@ -468,7 +518,6 @@
     // The bound card is unbound from its list: confirmed, the captcha solved, the SMS code typed.
     @Test
     public void boundCardIsUnboundAfterCaptchaAndSmsCode() throws Exception {
-        seededCard = worker.bankCard;
         // A HashMap copy, because the map from Map.of cannot be changed; status 100 marks the card
         // as bound, whatever earlier tests left.
         worker.bankCard = new java.util.HashMap<>(Map.of("bindingCardStatus", 100, "cardId", "6222020200112233445",
@@ -528,30 +577,24 @@
         worker.captainWallet.put("currentWaitBalance", "800");
         worker.captainBills.add(bill);
         worker.captainPayouts.add(payout);
-        try {
-            CityWalletActivity wallet = Robolectric.buildActivity(CityWalletActivity.class).setup().get();
-            Screens.await(() -> "8.00".contentEquals(wallet.binding.tvWaitBalance.getText()));
-            click(wallet, "余额明细");
-            CityWalletListActivity bills = Robolectric.buildActivity(CityWalletListActivity.class, next(wallet, CityWalletListActivity.class)).setup().get();
-            Screens.await(() -> bills.adapter.getData().size() == 1);
-            // Screens.row gives the first row of the bill list, which is clicked to open the
-            // detail.
-            Screens.row(bills.binding.recyclerList, 0).performClick();
-            CityBalanceListDetailsActivity detail = Robolectric.buildActivity(CityBalanceListDetailsActivity.class,
-                    next(bills, CityBalanceListDetailsActivity.class)).setup().get();
-            // The bill's happenAmount "1500" shows as "+ 15.00": 1500 / 100, with a plus sign for
-            // income.
-            Screens.await(() -> "+ 15.00".contentEquals(detail.binding.tvAmount.getText()));
-            click(wallet, "打款明细");
-            CityPaymentListActivity payouts = Robolectric.buildActivity(CityPaymentListActivity.class, next(wallet, CityPaymentListActivity.class)).setup().get();
-            Screens.await(() -> payouts.paymentAdapter.getData().size() == 1);
-        } finally {
-            // The balance, bill and payout are put back even if an assertion fails, since the
-            // Store is shared.
-            worker.captainWallet.put("currentWaitBalance", "0");
-            worker.captainBills.remove(bill);
-            worker.captainPayouts.remove(payout);
-        }
+        // @After puts the balance, bills and payouts back as they were, even if an assertion fails,
+        // since the Store is shared.
+        CityWalletActivity wallet = Robolectric.buildActivity(CityWalletActivity.class).setup().get();
+        Screens.await(() -> "8.00".contentEquals(wallet.binding.tvWaitBalance.getText()));
+        click(wallet, "余额明细");
+        CityWalletListActivity bills = Robolectric.buildActivity(CityWalletListActivity.class, next(wallet, CityWalletListActivity.class)).setup().get();
+        Screens.await(() -> bills.adapter.getData().size() == 1);
+        // Screens.row gives the first row of the bill list, which is clicked to open the
+        // detail.
+        Screens.row(bills.binding.recyclerList, 0).performClick();
+        CityBalanceListDetailsActivity detail = Robolectric.buildActivity(CityBalanceListDetailsActivity.class,
+                next(bills, CityBalanceListDetailsActivity.class)).setup().get();
+        // The bill's happenAmount "1500" shows as "+ 15.00": 1500 / 100, with a plus sign for
+        // income.
+        Screens.await(() -> "+ 15.00".contentEquals(detail.binding.tvAmount.getText()));
+        click(wallet, "打款明细");
+        CityPaymentListActivity payouts = Robolectric.buildActivity(CityPaymentListActivity.class, next(wallet, CityPaymentListActivity.class)).setup().get();
+        Screens.await(() -> payouts.paymentAdapter.getData().size() == 1);
     }
 
     // The captain wallet's bill list filters by type (支出) and by its date pickers.
@@ -575,23 +618,20 @@
         // Added at index 0 so the record is the first row, which the layout below is sure to show.
         Map<String, Object> record = Store.map("id", "WR1", "withdrawAmount", "2500", "withdrawStatus", 3,
                 "withdrawTime", System.currentTimeMillis(), "withdrawType", 1);
+        // @After puts the withdrawals back without this record.
         worker.withdrawals.add(0, record);
-        try {
-            MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-            click(wallet, "提现记录");
-            WithdrawRecordListActivity history = Robolectric.buildActivity(WithdrawRecordListActivity.class,
-                    next(wallet, WithdrawRecordListActivity.class)).setup().get();
-            RecyclerView list = history.binding.rvRecord;
-            // More than one item means the record is there together with the load-more footer.
-            Screens.await(() -> list.getAdapter().getItemCount() > 1);
-            // The height of 20000 lays out every row at once, so the description can include rows
-            // past a screen's height.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            assertTrue(Screens.describe(history), Screens.describe(history).contains("提现成功"));
-        } finally {
-            worker.withdrawals.remove(record);
-        }
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        click(wallet, "提现记录");
+        WithdrawRecordListActivity history = Robolectric.buildActivity(WithdrawRecordListActivity.class,
+                next(wallet, WithdrawRecordListActivity.class)).setup().get();
+        RecyclerView list = history.binding.rvRecord;
+        // More than one item means the record is there together with the load-more footer.
+        Screens.await(() -> list.getAdapter().getItemCount() > 1);
+        // The height of 20000 lays out every row at once, so the description can include rows
+        // past a screen's height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        assertTrue(Screens.describe(history), Screens.describe(history).contains("提现成功"));
     }
 
     // The captain wallet's card form, prefilled from the server's real info, submits and opens the e-sign page.
@@ -604,8 +644,9 @@
         form.bindingView.tvSubmit.performClick();
         Intent sign = next(form, X5WebViewActivity.class);
         assertEquals(backend.store.baseUrl + "/h5/sign", sign.getStringExtra("url"));
-        // The ID number sent with the card must equal the one in the worker's real-name record.
-        assertEquals(worker.realName.get("identityCardNo"), worker.yhRealInfo.remove("idCardNo"));
+        // The ID number sent with the card must equal the one in the worker's real-name record;
+        // @After takes the sent card info back out.
+        assertEquals(worker.realName.get("identityCardNo"), worker.yhRealInfo.get("idCardNo"));
     }
 
     @Test
@@ -673,20 +714,16 @@
     public void refusedAlipaySignInBindsNothing() {
         worker.withdrawAccount = null;
         worker.info.remove("wechatInfo");
-        // Method "2" makes the account type 支付宝; finally resets it to "1" for the other tests.
+        // Method "2" makes the account type 支付宝; @After puts back the method the worker had.
         worker.info.put("workerWithdrawalMethod", "2");
-        try {
-            WithdrawalAccountActivity account = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
-            Screens.await(() -> "支付宝".equals(account.accountTypeName));
-            giveRealName(account);
-            // The refused sign-in shows 授权失败 as its toast.
-            Screens.await(() -> "授权失败".equals(Screens.lastToast()));
-            Screens.settle();
-            // Nothing is bound after a refused sign-in.
-            assertNull(worker.withdrawAccount);
-        } finally {
-            worker.info.put("workerWithdrawalMethod", "1");
-        }
+        WithdrawalAccountActivity account = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
+        Screens.await(() -> "支付宝".equals(account.accountTypeName));
+        giveRealName(account);
+        // The refused sign-in shows 授权失败 as its toast.
+        Screens.await(() -> "授权失败".equals(Screens.lastToast()));
+        Screens.settle();
+        // Nothing is bound after a refused sign-in.
+        assertNull(worker.withdrawAccount);
     }
 
     // A one-character real name is refused.
